The number grid cannot be reshaped once its adapter exists. Changing the column count only recomputes the cell width. The row count, cell height and text size stay sized for the old layout, so cells come out the wrong shape and the text the wrong size. There is also no way to give the grid a new set of numbers, for example a larger board in the next round, or to pick up a changed font scale or square setting. The only option is to build a new adapter. Changing the columns or the numbers should resize the whole grid and redraw it.

Today the adapter works out all of its geometry once. Both constructors store the activity, the numbers and the column count, then call calculateSizes. That method does two kinds of work. Some of it depends only on the device and the user's preferences: loading the shake animation, reading isSquare, the tablet flag, the 2 dp padding and the font_size_scale value. The rest depends on the numbers and the column count: the ceiling row count, the cell width, the cell height with its extra reserved row and square cap, and the text size picked from the row count. getView only applies the stored itemTextSize, itemWidth and itemHeight minus padding to each cell.

The only way to change anything afterwards is setColumnCount. It assigns the new count and recomputes itemWidth from the screen width, and that is all. Its own comment admits that row count, height and text size keep the values derived from the old column count. It also does not tell the grid anything, so already bound cells keep their old layout params until something else triggers a rebind.

A concrete case shows the damage. On a 1080 by 2160 phone with 25 numbers and 5 columns, construction gives a width of 216 and 5 rows. heightRateInt is 6, so the height is 360, which the square default cuts to 216. The text size comes from 216 / 2.5, which is 86.4 px before the sp conversion. Calling setColumnCount(6) now leaves the width at 1080 / 6 = 180 while the height stays 216 and the text stays sized for 216. The cells stop being square, even though the user asked for square cells, and the numbers are oversized for the narrower cell. The row count really becomes 25 / 6 + 1 = 5. Going the other way with setColumnCount(4) gives 25 / 4 + 1 = 7 rows and a width of 270, but the height stays 216 and the text divisor stays at 2.5 instead of the 2.25 that 7 rows should get.

Changing the numbers is not possible at all: the array is fixed at construction. A screen that moves from a 5 by 5 to a 6 by 6 board has to build a new adapter. That reloads the animation and rereads every preference just to change two inputs.

What I want is for the geometry to be recomputable at any time from the current inputs. The natural split is already visible inside calculateSizes. I move the device and preference reads into a new loadSettings method and leave calculateSizes with only the layout arithmetic. The constructors call loadSettings and then calculateSizes, so construction produces exactly the same numbers as today. After that, setColumnCount, a new setNumbers and a new refreshLayout each rerun whatever they need and call notifyDataSetChanged. The grid then rebinds and getView applies the new sizes. getView already sets every per-cell value on each call, including the layout params, so reused cells pick up the new geometry without further changes there. I only extend that comment to say so.

I considered simply patching setColumnCount to also recompute the height and text size inline. That would copy the row count, tablet, square and text-divisor logic a second time, and the two copies would drift. Calling calculateSizes again keeps a single definition of the layout. The same goes for setNumbers: it replaces the array and then uses the same path. I also add a two-argument setNumbers that takes a column count, so a screen that changes both for a new round gets one recalculation and one redraw instead of two.

The shake animation is the one setting that should not be reloaded on every refresh. Cells may still be running the shared instance when the layout changes, and reloading it would gain nothing. loadSettings therefore loads it only while shakeAnimation is still null. It happens once per adapter, as today. The other four values are cheap preference and device reads. Rereading them in refreshLayout is the point of that method: after the user changes the font scale or the square option, or after a rotation changes the screen size, the grid can be refit without a new adapter.

I also pull the text-size ladder out into a small computeTextSize method that takes the row count and the smaller cell side. The thresholds stay exactly as they are: above 7 rows use 2, above 5 use 2.25, above 4 use 2.5, otherwise 3. Each is applied as side / divisor * fontScale before SizeUtils.px2sp. The original expression divided an int by a float literal and then multiplied by fontScale, and the new one does the same with a float divisor, so the result is unchanged. This keeps calculateSizes short enough to read as pure geometry, and the example comment about 86.4 moves with the ladder.

For the example after the change, setColumnCount(6) on the same phone gives 5 rows, a width of 180, and a height of 2160 / 6 = 360 capped to 180. Cells are square again, and the text comes from 180 / 2.5 * fontScale, which is 72 px at a scale of 1. setColumnCount(4) gives 7 rows and a width of 270. heightRateInt is 8, so the height is 270, which is not greater than the width, so the square cap does not apply. The text comes from 270 / 2.25, which is 120 px. A 6 by 6 board through setNumbers with 36 numbers and 6 columns gives 6 rows, a width of 180, a height of 2160 / 7 = 308 capped to 180, and text from 180 / 2.25, which is 80 px.

Edge cases stay as they are. A column count of zero still fails with ArithmeticException from the integer division, now inside calculateSizes rather than in setColumnCount's own division. As before, the field is assigned before the division throws, which matches today's order. An empty array gives 0 rows, a heightRateInt of 1 or 2, and the divisor 3, exactly as the constructor would compute it today. setNumbers keeps the array reference it is given, the same way the constructors do. A screen that shuffles its array in place and notifies the adapter itself keeps working unchanged.

The adapter cannot change the GridView's own numColumns; that belongs to the view. So the docs on setColumnCount and setNumbers say the caller still has to set the grid's column count to match. I add getColumnCount, getRowCount, getItemWidth and getItemHeight so a screen can size or configure its grid from the same values the cells use, instead of repeating the arithmetic. Every existing constructor call keeps its signature and its results. The constructors still compute sizes immediately, and click routing in getView does not change.

The one visible difference for existing code is that setColumnCount now also changes the row count, height and text size and triggers a redraw. That is the purpose of the task. Since none of the screens that build this adapter appear to call setColumnCount, probably nothing depends on the old partial behaviour. The comments that describe the old behaviour also need fixing: the file header, the padding field note that says the value is replaced in calculateSizes, the calculateSizes doc that says the animation loads there, the setColumnCount doc and the rowCount placeholder note.

A test should pin down that constructing with 25 numbers and 5 columns on a fixed 1080 by 2160 screen still yields 216 by 216 and 5 rows. It should check that setColumnCount(6) afterwards yields 180 by 180 and 5 rows, and that setNumbers with 36 numbers and 6 columns yields 6 rows and 180 by 180. It should confirm that each of these notifies registered data set observers. It should also check that refreshLayout picks up a changed font_size_scale in itemTextSize while the shakeAnimation instance stays the same object.

@@ -1,10 +1,13 @@
 /*
  * Builds the cells of a number grid sized from the screen, and sends each touched cell's position
  * to whichever game or training screen owns the adapter. The constructors store the numbers and
- * column count, then call calculateSizes. That method fixes one cell width, height, text size and
- * padding shared by every cell, and getView only applies those values. On a touch, the stored
- * activity is matched against each screen's static getInstance and the position goes to that
- * screen's clickAction; the cell then plays a shake animation shared by all cells.
+ * column count, read the display settings once in loadSettings, then call calculateSizes. That
+ * method fixes one cell width, height and text size shared by every cell, and getView only applies
+ * those values together with the padding. setColumnCount, setNumbers and refreshLayout run
+ * calculateSizes again and ask the grid to redraw, so a screen can reshape its grid between rounds
+ * without building a new adapter. On a touch, the stored activity is matched against each screen's
+ * static getInstance and the position goes to that screen's clickAction; the cell then plays a
+ * shake animation shared by all cells.
  */
 package com.rensavan.schurter.adapter;
 
@@ -60,22 +63,34 @@
     private boolean isSquare;
     private float fontScale;
     /**
-     * Pixels taken off every cell's height; the 2 is replaced in calculateSizes by
+     * Pixels taken off every cell's height; the 2 is replaced in loadSettings by
      * AppHelper.dpToPx(activity, 2.0f).
      */
     private int padding = 2;
 
     /**
-     * Needs numbers and columnCount set first, since both feed the row count; a columnCount of
-     * zero makes the integer division throw ArithmeticException. The shake animation is loaded
-     * once here and reused by every cell.
-     */
-    private void calculateSizes() {
-        shakeAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.shake_vertical);
+     * Reads the values that do not depend on the numbers or the column count: the square setting,
+     * the tablet flag, the padding and the font scale. Runs from each constructor and again from
+     * refreshLayout, so changed settings can be picked up later. The shake animation is loaded
+     * only the first time and then reused by every cell, even while some cell is still playing it.
+     */
+    private void loadSettings() {
+        if (shakeAnimation == null) {
+            shakeAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.shake_vertical);
+        }
         this.isSquare = AppHelper.getInstance(this.activity).getBoolean2("isSquare", true);
         this.isTablet = DeviceUtils.isTablet();
         this.padding = AppHelper.dpToPx(this.activity, 2.0f);
         fontScale = SPUtils.getInstance("SchurterPrefsFile").getFloat("font_size_scale", 1.0f);
+    }
+
+    /**
+     * Needs numbers and columnCount set first, since both feed the row count; a columnCount of
+     * zero makes the integer division throw ArithmeticException. Uses the values loadSettings
+     * read, and may run any number of times; each run replaces rowCount, itemWidth, itemHeight and
+     * itemTextSize.
+     */
+    private void calculateSizes() {
         // The row count is the ceiling of numbers over columns: 25 numbers in 5 columns give 5
         // rows, 23 give 4 + 1 = 5 rows, and an empty array gives 0.
         int rowCount = this.rowCount;
@@ -102,18 +117,26 @@
         if (isSquare && itemHeight > itemWidth) {
             this.itemHeight = this.itemWidth;
         }
-        // The divisor shrinks as rows grow: more than 7 rows use 2, 6 or 7 rows use 2.25, exactly
-        // 5 rows use 2.5, and 4 or fewer use 3, each times fontScale. With the 216 cell and 5 rows
-        // this is 86.4 before SizeUtils.px2sp.
-        if (rowCount > 7) {
-            itemTextSize = SizeUtils.px2sp((itemWidth < itemHeight ? itemWidth : itemHeight) / 2.0f * fontScale);
-        } else if (rowCount > 5) {
-            itemTextSize = SizeUtils.px2sp((itemWidth < itemHeight ? itemWidth : itemHeight) / 2.25f * fontScale);
-        } else if (rowCount > 4) {
-            itemTextSize = SizeUtils.px2sp((itemWidth < itemHeight ? itemWidth : itemHeight) / 2.5f * fontScale);
+        this.itemTextSize = computeTextSize(rowCount, itemWidth < itemHeight ? itemWidth : itemHeight);
+    }
+
+    /**
+     * The divisor shrinks as rows grow: more than 7 rows use 2, 6 or 7 rows use 2.25, exactly
+     * 5 rows use 2.5, and 4 or fewer use 3, each times fontScale. With the 216 cell and 5 rows
+     * this is 86.4 before SizeUtils.px2sp.
+     */
+    private float computeTextSize(int rows, int side) {
+        float divisor;
+        if (rows > 7) {
+            divisor = 2.0f;
+        } else if (rows > 5) {
+            divisor = 2.25f;
+        } else if (rows > 4) {
+            divisor = 2.5f;
         } else {
-            itemTextSize = SizeUtils.px2sp((itemWidth < itemHeight ? itemWidth : itemHeight) / 3.0f * fontScale);
-        }
+            divisor = 3.0f;
+        }
+        return SizeUtils.px2sp(side / divisor * fontScale);
     }
 
     /**
@@ -124,6 +147,7 @@
         this.activity = activity;
         this.numbers = numbers;
         inflater = LayoutInflater.from(activity);
+        loadSettings();
         calculateSizes();
     }
 
@@ -135,6 +159,7 @@
         this.numbers = numbers;
         this.columnCount = column;
         inflater = LayoutInflater.from(activity);
+        loadSettings();
         calculateSizes();
     }
 
@@ -159,8 +184,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A row view handed back by the grid is reused, so every per-cell value below is set again
-        // on each call. Inflating with a null parent applies no layout params from the XML, so
-        // they are supplied explicitly further down.
+        // on each call; that is also how a reshaped layout reaches cells bound before it. Inflating
+        // with a null parent applies no layout params from the XML, so they are supplied explicitly
+        // further down.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item, null);
         }
@@ -232,16 +258,67 @@
     private int columnCount;
 
     /**
-     * Recomputes only the width; row count, height and text size keep the values calculateSizes
-     * derived from the old column count.
+     * Changes the number of columns and recomputes the row count, cell width, cell height and text
+     * size from it, then asks the grid to redraw. The caller still sets the grid's own column
+     * count to match. count must be non-zero, because calculateSizes divides by it.
      */
     public void setColumnCount(int count) {
         this.columnCount = count;
-        this.itemWidth = BrowserUtils.getScreenWidth(activity) / columnCount;
-    }
-
-    /**
-     * Placeholder until calculateSizes stores the real count.
+        calculateSizes();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Replaces the numbers shown and keeps the column count. The row count, cell sizes and text
+     * size follow the new length, and the grid is asked to redraw. The array is kept, not copied,
+     * as in the constructors.
+     */
+    public void setNumbers(int[] numbers) {
+        this.numbers = numbers;
+        calculateSizes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the numbers and the column count together, so the sizes are worked out and the grid
+     * redrawn only once. The caller still sets the grid's own column count to match. column must
+     * be non-zero, because calculateSizes divides by it.
+     */
+    public void setNumbers(int[] numbers, int column) {
+        this.numbers = numbers;
+        this.columnCount = column;
+        calculateSizes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the square setting, tablet flag, padding and font scale again and recomputes every
+     * size from the current screen, for use after the settings or the screen size have changed.
+     */
+    public void refreshLayout() {
+        loadSettings();
+        calculateSizes();
+        notifyDataSetChanged();
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    /**
+     * Placeholder until calculateSizes stores the real count; every later run replaces it.
      */
     private int rowCount = 1;
 }
